Every station row always shows all five sensor kinds, so a station with only a rain gauge still lists "0台" for the water level gauge, GPS and the rest. Screens that list the station network should be able to opt in to showing only the kinds a station actually has, without changing today's default rows.

Today each bind resets number1 to number5 to a zero count and then walks the station's sensors. It overwrites the count of any of the five fixed names it finds. The name and number views are never hidden, so a station that lacks a kind shows a zero row for it. That is correct as data, but for sparse stations it is mostly noise. A station whose only sensor is "雨量计" with count "3" shows "3台", "0台", "0个", "0台" and "0台". The wanted view shows only the rain gauge pair.

I'll make this an opt-in boolean passed at construction. The existing two-argument constructor delegates with false, so the fragment that builds this adapter keeps compiling and gets identical rows. I'll track presence in a five-slot boolean array that is set in the same if/else chain that writes the counts. I won't infer absence from the text still reading "0台", because a station may really report a count of "0" for a kind it has. That kind counts as present and stays visible with "0台". Duplicate names simply set the same slot again, and unknown names set nothing, which matches how the counts already behave.

Visibility is touched only when the option is on. Default rows then never get a setVisibility call, and today's layout decides everything as before. With the option on, every bind sets all ten views explicitly to VISIBLE or GONE. A recycled row that had hidden "GPS" for one station shows it again when bound to a station that has GPS. I use GONE rather than INVISIBLE so the present kinds close up instead of leaving holes. The name views still get no text here. Only their visibility follows the count. The comment saying the name fields are never written needs to say exactly that.

A test should bind, with the option on, a station that has only "水位计", then rebind the same row to a station with all five kinds. That shows stale GONE states clear. It should also check that a kind reported with "0" stays visible, and that the default constructor leaves every view's visibility untouched.

@@ -30,11 +30,19 @@
 	
 	private List<Monitor> lists = new ArrayList<Monitor>();
 	
+	// 为true时隐藏该监测站没有的传感器类型
+	private boolean hideAbsentSensors = false;
+	
 	public MonitorListAdp(Context context, List<Monitor> list){
+		this(context, list, false);
+	}
+	
+	public MonitorListAdp(Context context, List<Monitor> list, boolean hideAbsentSensors){
 		this.context = context;	
 		this.inflater = LayoutInflater.from(context);
 		
 		this.lists = list;
+		this.hideAbsentSensors = hideAbsentSensors;
 	}
 	
 	@Override
@@ -107,8 +115,9 @@
 
 		// Sensor names are matched exactly against five fixed types, and any other name is
 		// ignored. If a type appears twice, the last count wins. Counts start at zero, so a type
-		// this station lacks never shows a recycled row's count. The name fields are never
-		// written here.
+		// this station lacks never shows a recycled row's count. The name texts are never
+		// written here; only their visibility follows the counts when hiding is enabled.
+		boolean[] found = new boolean[5];
 		viewHolder.number1.setText("0台");
 		viewHolder.number2.setText("0台");
 		viewHolder.number3.setText("0个");
@@ -123,14 +132,29 @@
 			
 			if(sensorname.equals("雨量计")){
 				viewHolder.number1.setText(sensornum + "台");
+				found[0] = true;
 			}else if(sensorname.equals("水位计")){
 				viewHolder.number2.setText(sensornum + "台");
+				found[1] = true;
 			}else if(sensorname.equals("静力水准仪")){
 				viewHolder.number3.setText(sensornum + "个");
+				found[2] = true;
 			}else if(sensorname.equals("浸润线")){
 				viewHolder.number4.setText(sensornum + "台");
+				found[3] = true;
 			}else if(sensorname.equals("GPS")){
 				viewHolder.number5.setText(sensornum + "台");
+				found[4] = true;
+			}
+		}
+		// 仅在开启隐藏选项时改变可见性，每次都重新设置以免复用行残留
+		if(hideAbsentSensors){
+			TextView[] names = {viewHolder.name1, viewHolder.name2, viewHolder.name3, viewHolder.name4, viewHolder.name5};
+			TextView[] numbers = {viewHolder.number1, viewHolder.number2, viewHolder.number3, viewHolder.number4, viewHolder.number5};
+			for(int k = 0; k < found.length; k++){
+				int visibility = found[k] ? View.VISIBLE : View.GONE;
+				names[k].setVisibility(visibility);
+				numbers[k].setVisibility(visibility);
 			}
 		}
 		return convertView;
